The grouped absence report gives every department its own page, even a department where nobody took leave that month. Such a page shows only blank rows and a zero total. Callers should be able to pass an optional "skipEmptyDepartments" condition to leave those departments out. Existing callers that omit it should get the report they get today.

In grouped mode, getDataSource walks every department. For each one it collects the department's staff into departmentStaffs and their leaves into staffLeaves, then sorts the collected leave types into absentTypes and always adds a master row through createRow. Nothing checks whether staffLeaves ended up empty. A department with no leaves still produces a full master row, with a title, an empty legend and a staff list of blank cells. For a report whose purpose is to show absences, those pages are mostly noise when there are many departments.

The condition map is already how callers configure this printer. The natural fit is one more optional key, read once next to "group". I read it with Boolean.TRUE.equals rather than unboxing it the way "group" is unboxed. That way, callers that do not set it keep working and get the current output, because a missing value counts as false. I skip the department with continue right after staffLeaves and leaveTypeSet are filled and before the sort and createRow, so nothing is built for it. Filtering in getItems would be the wrong level. It would also mean threading a flag through createRow, and the printer is bound as a shared service, so per-call state cannot live in a field.

Ungrouped mode is untouched, because the check sits inside the grouped loop. A department with no staff at all also has no leaves, so it is skipped as well when the flag is on. The test is whether the collected leave list is empty. A leave that lies entirely outside the reported month would therefore still keep its department. That is probably rare, because the caller most likely queries leaves for the month. If every department is skipped, the data source is empty, and the template's no-data behaviour decides what prints. A test should pin down both settings: flag absent and flag present.

Take department A with two staff and one leave, and department B with three staff and no leaves. With group true and no flag, two master rows come out, and B's row has three blank staff rows and a totals row. With skipEmptyDepartments true, only A's row comes out, and it is identical to A's row before.

@@ -71,6 +71,10 @@
 		Integer year = (Integer) condition.get("year");
 		Integer month = (Integer) condition.get("month");
 		boolean group = (Boolean) condition.get("group");
+		// Optional; an absent value counts as false, so callers that do not set it keep every
+		// department.
+		boolean skipEmptyDepartments = Boolean.TRUE.equals(condition
+				.get("skipEmptyDepartments"));
 		if (group) {
 			for (Department department : departments) {
 				List<Staff> departmentStaffs = new ArrayList<Staff>();
@@ -89,6 +93,11 @@
 							}
 						}
 					}
+				}
+				// With skipEmptyDepartments set, a department whose staff took no leave gets no
+				// master row; it would only show blank staff rows and a zero total.
+				if (skipEmptyDepartments && staffLeaves.isEmpty()) {
+					continue;
 				}
 				final List<LeaveType> absentTypes = new ArrayList<LeaveType>(
 						leaveTypeSet);
